The main-key chooser only shows rows whose Rtype matches the main-key type. Today the model can only hand out every row at once, so each screen has to copy the whole key list and then filter the copy itself. That wastes work and allocations on a list that is rebuilt whenever keys are refreshed. The model should be able to return just the rows of one Rtype directly, in one pass.

The outer class wraps a single list, `data`, and its only accessor is `getData()`, which returns that list as is. Callers do `addAll(keyModel.getData())` into their own `ArrayList`. So every screen that cares only about one kind of key first copies every row, and only afterwards can it throw most of them away. The field comment on `Rtype` says that only rows equal to PER_MAIN appear in the main-key chooser. That means this filter probably runs each time the key list is loaded or refreshed, and it works on a full copy rather than on the source list.

I want the model to do the selection itself, in one pass over `data`, and to allocate exactly one result list. Because the accessor sits in the enclosing class, it can read `row.Rtype` directly instead of going through the getter for every row. It is only a small saving, but it costs nothing. I size the result list from `data.size()` so it never has to grow while it is filled. I iterate with a for-each rather than by index, so a list type with slow random access cannot turn the loop quadratic.

I considered adding a `hasRtype` helper on `DataBean` and leaving the loop to callers. But that still leaves each caller copying all rows first, which is the cost I want to remove. A single method on the outer class keeps the rule in one place, and the rule matches the field comment: null never matches.

Edge cases follow the existing comments. A row whose Rtype is null is skipped, because `rtype.equals(null)` is false. A null `rtype` argument matches nothing and gives an empty list. When `data` was never filled by the parser, the method returns an empty list rather than null, which is friendlier to a following `addAll`. A null row inside `data` is skipped instead of throwing. The result is a fresh `ArrayList` in the original order, so callers may keep or modify it without touching `data`. `getData()` itself stays exactly as it is, so every existing `addAll(keyModel.getData())` keeps getting the same list as today. The method needs `java.util.ArrayList`, so the import list grows by one line.

An example: suppose `data` holds three rows with Rtype "x", null and "x". Today a caller gets all three rows from `getData()` and must filter them itself. With the new accessor, asking for "x" returns the first and third rows in that order, in a list of capacity three, after one pass. Asking for null returns an empty list. If `data` is null, `getData()` still returns null, while the new accessor returns an empty list. A test should pin down these cases, and also check that changing the returned list leaves `getData()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.taltefen.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,28 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose Rtype equals the given value, in their original order, as a new list
+     * the caller may keep and modify. Rows with a null Rtype never match, a null rtype matches
+     * nothing, and an empty list is returned when data was never filled.
+     * <p>
+     * The main-key chooser needs only the PER_MAIN rows; selecting them here in one pass over data
+     * avoids copying every row first and filtering the copy afterwards, and the result is sized
+     * once from data so it never has to grow.
+     */
+    public List<DataBean> getDataByRtype(String rtype) {
+        if (data == null || rtype == null) {
+            return new ArrayList<DataBean>(0);
+        }
+        List<DataBean> result = new ArrayList<DataBean>(data.size());
+        for (DataBean row : data) {
+            if (row != null && rtype.equals(row.Rtype)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String lock_id;
         private String access_id;
